The car-type picker always opens with the first menu entry, 全部, selected. A screen that already knows which type the user wants cannot pass that on, so the user has to find it and tap it again. Let callers open the picker on a given type through an optional string extra named `carType`, with the values `all`, `economy`, `suv`, `comfort`, `elite`, `business` and `luxury`. `business` means the first of the two 商务车 entries. A missing or unrecognised value must open on 全部 as it does today. Menu labels, figures and order stay unchanged.

The menu is built in loadCarTypes, which creates eight entries in a fixed order and then calls selectCarType with carModels.get(0). Nothing in that method consults the intent that launched the activity, so the opening selection is a constant. Whatever a caller puts in the intent, the picker starts on 全部. The class has a route, /onecar/rent_car/choose_rent_car, so other screens probably open it by path. Such a caller can attach extras easily enough, but at present no extra affects the car-type selection.

The natural place for the choice is therefore loadCarTypes itself, at the point where the first entry is picked. By then every entry exists and the menu has not yet received its items. I only need to replace the constant with a lookup that falls back to the same constant. The rest of the selection path, including the tap handling that passes a CarTypeMenuItemViewModel to selectCarType, can stay as it is.

The shortcut would be to leave the present selection alone and call selectCarType a second time once the requested entry is known. I reject that because selecting is not free of side effects: each selection also appends a batch of rows through addData. Two calls at startup would leave the list with two batches instead of one. Resolving the target first and selecting once keeps the opening list at a single batch, whichever entry is chosen.

Next is how a caller names a type. A position is compact, but it breaks silently as soon as someone inserts an entry in the middle. The Chinese label is readable, but it ties callers to display text, and it is not even unique, because 商务车 appears twice in the menu. Short fixed codes avoid both problems. I publish them as public constants next to the extra's key, so Java callers need not retype the strings, and a caller going by the route can still pass the plain values.

The activity has to connect codes to entries. From these lines I know that the CarTypeMenuItemViewModel constructor takes a label and a number, but I do not want to rely on it exposing the label or accepting a further field, and changing that class would widen the work for no benefit. A HashMap held by the activity and filled while the entries are created does the job. A small helper, addCarType, creates the entry, adds it to the list and registers its code, so an entry and its code cannot drift apart. The numeric argument is a long and is passed on unchanged, just as the literals are today.

The duplicate label needs a decision. The first 商务车 carries 22500L and the last entry, also 商务车, carries 0L. I give the code business to the first and leave the last without a code. If both were registered under one key, the later put would win, and a caller asking for business would land on the 0L entry, which is hardly what anyone would expect. Inventing a second code would mean guessing what that entry is for. It stays in the menu in its present position and can still be tapped, and a comment records why it is treated differently.

Take an intent whose carType is suv. Under the present lines the value is never read, carModels.get(0) is selected, and the menu opens with 全部 checked. Under the new lines the lookup returns the entry built with "SUV" and 6800L, so that one is passed to selectCarType and is the checked entry when setData hands the list to the menu. With business, the checked entry is the 商务车 built with 22500L, sixth in the list.

Now take an intent with no carType at all, which is what any caller that knows nothing of the option sends. getStringExtra returns null, a HashMap accepts a null key and finds nothing under it, and the fallback picks carModels.get(0), exactly as now. An empty string or a value such as truck also finds no entry and ends in the same place. Matching is exact, so SUV in capitals counts as unknown and opens on 全部. I prefer that to loose matching, because the accepted values are few and are published as constants.

An extra of the wrong type is covered by the same route. If someone stores an int under carType, the platform's getStringExtra yields null rather than throwing, and the picker opens on its default. I see no reason to show a message for a bad value: the option only saves a tap, and the screen is fully usable without it.

Recreation is worth a thought. When the system rebuilds the activity it normally supplies the launching intent again, so the picker would return to the requested type rather than to whichever entry the user tapped afterwards. Today it would return to 全部 in that situation, so a later tap is not preserved in either case. Keeping the user's own choice across recreation is a separate matter, and I leave it out.

Three comments need to follow the behaviour. The overview at the top says that initData selects the first entry, the note on selectedCarType says the same of loadCarTypes, and the remark above the selection talks about the first entry being checked before setData. All three become wrong once the opening entry can vary. As for the rest of the program, the layout binding takes this activity as its listener and the dependency component injects it; neither touches the selection, so both keep compiling and working untouched.

A test should launch with each of the seven codes and check which entry is checked, including that business picks the entry with 22500L. It should launch with no extra, an empty one and an unknown one and expect 全部 each time. It should also check that exactly one entry is checked and that only one batch of rows is present after opening with suv, because that is what guards against a later return to selecting twice. Finally, the menu should still hold eight entries in the present order.

@@ -3,7 +3,8 @@
  * the base list of rental car rows. initLayoutData injects dependencies. initContent configures
  * refresh, the empty view and the menu, publishes the menu's view model to viewModel.menus, and
  * seeds provinceCode from the stored location. initData then fills the menu with fixed entries and
- * selects the first one. Each later selection moves the checked flag to the new entry and appends
+ * selects the one that the launching intent asks for in EXTRA_CAR_TYPE, or the first one when that
+ * extra is absent or unknown. Each later selection moves the checked flag to the new entry and appends
  * a batch of rows through addData.
  */
 package com.velrinix.onecar.rent_car.ui.activity;
@@ -35,7 +36,9 @@
 import com.velrinix.onecar.presenter.contract.FirstContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择租车
@@ -45,14 +48,35 @@
         implements FirstContract.FirstContractPresenter, DropdownConfirmListener {
 
     /**
+     * Optional String extra holding the code of the car type to select on opening. It takes one of
+     * the CAR_TYPE_ values below; a missing or unknown value selects the first menu entry.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+
+    // Codes accepted in EXTRA_CAR_TYPE. They are matched exactly and do not depend on the menu
+    // labels, so a label can be reworded without breaking callers.
+    public static final String CAR_TYPE_ALL = "all";
+    public static final String CAR_TYPE_ECONOMY = "economy";
+    public static final String CAR_TYPE_SUV = "suv";
+    public static final String CAR_TYPE_COMFORT = "comfort";
+    public static final String CAR_TYPE_ELITE = "elite";
+    public static final String CAR_TYPE_BUSINESS = "business";
+    public static final String CAR_TYPE_LUXURY = "luxury";
+
+    /**
      * Menu proxy created in initContent; loadCarTypes fills it later, so initContent must run
      * before initData.
      */
     private ItemListViewProxy menuListView;
     /**
-     * The menu entry currently checked; it is null until loadCarTypes selects the first entry.
+     * The menu entry currently checked; it is null until loadCarTypes makes the opening selection.
      */
     private CarTypeMenuItemViewModel selectedCarType;
+    /**
+     * Menu entries that have a code, keyed by that code; loadCarTypes fills it through addCarType
+     * and findRequestedCarType reads it.
+     */
+    private final Map<String, CarTypeMenuItemViewModel> carTypesByCode = new HashMap<>();
 
     @Override protected void initLayoutData() {
         // Builds the rent-car component from the app-wide component and activity-bound UI and
@@ -98,18 +122,30 @@
 
     private void loadCarTypes() {
         List<CarTypeMenuItemViewModel> carModels = new ArrayList<>();
-        carModels.add(new CarTypeMenuItemViewModel("全部", 5800L));
-        carModels.add(new CarTypeMenuItemViewModel("经济型", 5800L));
-        carModels.add(new CarTypeMenuItemViewModel("SUV", 6800L));
-        carModels.add(new CarTypeMenuItemViewModel("舒适型", 6800L));
-        carModels.add(new CarTypeMenuItemViewModel("精英型", 19800L));
-        carModels.add(new CarTypeMenuItemViewModel("商务车", 22500L));
-        carModels.add(new CarTypeMenuItemViewModel("豪华型", 29500L));
+        addCarType(carModels, CAR_TYPE_ALL, "全部", 5800L);
+        addCarType(carModels, CAR_TYPE_ECONOMY, "经济型", 5800L);
+        addCarType(carModels, CAR_TYPE_SUV, "SUV", 6800L);
+        addCarType(carModels, CAR_TYPE_COMFORT, "舒适型", 6800L);
+        addCarType(carModels, CAR_TYPE_ELITE, "精英型", 19800L);
+        addCarType(carModels, CAR_TYPE_BUSINESS, "商务车", 22500L);
+        addCarType(carModels, CAR_TYPE_LUXURY, "豪华型", 29500L);
+        // Shares its label with the CAR_TYPE_BUSINESS entry above, so it gets no code: that code
+        // always means the earlier entry, and this one is reached only by tapping it.
         carModels.add(new CarTypeMenuItemViewModel("商务车", 0L));
-        // The first entry is selected before setData, so it already carries checked=true when the
-        // menu receives its items.
-        selectCarType(carModels.get(0));
+        // The opening entry is selected once, before setData: it already carries checked=true when
+        // the menu receives its items, and only one batch of rows is appended.
+        CarTypeMenuItemViewModel requestedCarType = findRequestedCarType();
+        selectCarType(requestedCarType != null ? requestedCarType : carModels.get(0));
         menuListView.setData(carModels);
+    }
+
+    /**
+     * Adds a menu entry and registers it under the code that callers use to ask for it.
+     */
+    private void addCarType(List<CarTypeMenuItemViewModel> carModels, String code, String name, long price) {
+        CarTypeMenuItemViewModel carType = new CarTypeMenuItemViewModel(name, price);
+        carModels.add(carType);
+        carTypesByCode.put(code, carType);
     }
 
 
@@ -127,6 +163,15 @@
         if (viewModel instanceof CarTypeMenuItemViewModel) {
             selectCarType((CarTypeMenuItemViewModel) viewModel);
         }
+    }
+
+    /**
+     * Returns the menu entry named by EXTRA_CAR_TYPE, or null when the extra is absent or holds a
+     * code that no entry has.
+     */
+    private CarTypeMenuItemViewModel findRequestedCarType() {
+        // A missing extra gives a null key, which HashMap accepts and simply does not find.
+        return carTypesByCode.get(getIntent().getStringExtra(EXTRA_CAR_TYPE));
     }
 
     private void selectCarType(CarTypeMenuItemViewModel carType) {
